The tab diff callback gives a wrong result when setData is called more than once before calculateDiff. The second call overwrites the old side with a list that was never diffed, so the computed updates start from tabs the adapter has not been told about. Tabs can then go missing, go stale, or leave the item count inconsistent. However many times setData runs in between, the next diff should lead from the last diffed list to the newest one. Alternating setData and calculateDiff, diffs from a constructor list, and repeated calculateDiff calls should give the same results as today.

The callback holds two lists, previous as the old side and current as the new side. Today setData always does the same four things: it clears previous, copies current into it, clears current and copies the incoming data in. calculateDiff then hands the callback to DiffUtil, checks the result and returns it. Nothing records whether current has ever been through a diff by the time setData pushes it into previous.

That is the cause of the problem. The old side of a diff is only useful if it matches what the receiver of the updates already holds. The receiver learns about a list through calculateDiff, not through setData. When setData runs twice in a row, the second call promotes a list nobody has been told about, and the list the receiver really holds is lost. The header comment admits this by demanding that calculateDiff follow each setData, but a comment does not protect a caller that gets two quick refreshes.

Take a receiver that shows A and B, with current holding [A, B] after a diff. setData([B, C]) leaves previous as [A, B] and current as [B, C]. A further setData([C]) under the present lines leaves previous as [B, C] and current as [C]. calculateDiff then reports one removal at position 0. Applied to a receiver still showing A and B, that drops A and keeps B, while the data now contains only C. The counts agree, so nothing fails loudly; the tab is simply the wrong one.

A growing list goes wrong differently. Starting from a diffed [A, B], setData([A, B, C]) followed by setData([A, B, C, D]) makes previous [A, B, C], so the diff reports a single insertion at position 3. The receiver knows of two items and is told of one more, yet the data has four. RecyclerView checks that kind of arithmetic and can throw on an inconsistency. Passing the same longer list twice is just as bad: the diff comes out empty and C is never announced.

My fix is to let previous move forward only when current is not still waiting for a diff. A boolean, diffPending, becomes true at the end of setData and false once calculateDiff has its result. While it is true, setData leaves previous alone and only replaces current. Intermediate lists are skipped, which is right, because no update was ever computed for them.

With the first example under the new lines, setData([B, C]) finds the flag false, copies [A, B] into previous and sets the flag. setData([C]) finds it true, so previous stays [A, B] and current becomes [C]. The diff now runs from [A, B] to [C] and reports A and B gone and C inserted. In the growing example the old side stays [A, B] and the diff reports two insertions starting at position 2, which brings the receiver to four items.

The obvious alternative is to drop the copy from setData and have calculateDiff move current into previous after comparing. I prefer not to, because it changes two things that work now. A list given to the constructor would no longer be the old side after the first setData; the diff would start from an empty list and report every item as inserted. A second calculateDiff without new data would also compare a list with itself instead of repeating the same pair. Keeping the copy in setData and guarding it avoids both.

The constructor case settles the starting value. The constructor only fills current, and today the first setData moves that list into previous whether or not a diff was taken. With the flag starting as false that still happens: constructing with [A] and then calling setData([A, B]) yields one insertion for B. Calling calculateDiff before any setData still compares an empty previous with the constructor list. I want a short remark in the constructor, since the flag staying false there is deliberate.

Where the flag is cleared matters a little. I clear it after DiffUtil has returned and the null check has passed, just before returning the result. If the comparison throws, the pair still counts as pending, so a later setData does not discard the base. calculateDiff itself leaves both lists untouched, so the returned result and any repeated call are looking at the same pair as before.

One assumption remains: whoever calls calculateDiff actually applies the result. The callback cannot know whether updates were dispatched, so a discarded result would still move the base on at the next setData. That is already true today, and CommonTabFragmentAdapter dispatches the result straight to itself, so I only state the expectation in the method's comment. That adapter starts from an empty list and uses the same setData and calculateDiff calls, which need no change in signature or return type.

Several comments become false and have to move with the behaviour. The header says setData shifts the lists and that calculateDiff must follow each call; it needs to describe the base being kept. The note on previous should say when it is refilled, and that the every-item-inserted result belongs to a diff taken before the first setData. The worked example inside setData stays valid for a single call, and I extend it with the second call, since that is the case that needs explaining.

A test should pin the sequences rather than the flag. It should dispatch the result into a recording ListUpdateCallback and check that two setData calls after a diffed [A, B] give the updates from [A, B] to the newest list, including the case where the newest list is [A, B] again and nothing should be reported. Beside that it should cover strict alternation over several rounds, a non-empty constructor list followed by setData, and calculateDiff called twice in a row, as those three must keep the results they have now.

@@ -1,9 +1,10 @@
 /*
- * Supplies RecyclerView's DiffUtil with two snapshots of tab configs. setData shifts the current
- * list into previous and installs the new list, and calculateDiff then compares previous (old)
- * against current (new). Items match by fragment tag, and matched items count as unchanged when
- * both tag and fragment class are equal. Both lists persist between calls, so calculateDiff must
- * follow each setData to diff that pair.
+ * Supplies RecyclerView's DiffUtil with two snapshots of tab configs. setData installs a new list
+ * as current, and calculateDiff compares previous (old) against current (new). Items match by
+ * fragment tag, and matched items count as unchanged when both tag and fragment class are equal.
+ * Both lists persist between calls. A list passed to setData becomes the old side only after
+ * calculateDiff has compared it, so several setData calls in a row lead to one diff that starts
+ * from the last compared list and ends at the newest one.
  */
 package com.quadador.i18n.lanus.ui.adapter;
 
@@ -27,14 +28,21 @@
    */
   private final List<TabItemConfig> current = (List)new ArrayList();
   /**
-   * Old side of the diff. It is empty until the first setData, so the first diff reports every
-   * item as inserted.
+   * Old side of the diff. setData refills it from current, except while current still waits for
+   * its diff; then it keeps the list that the next diff has to start from. It is empty until the
+   * first setData, so a diff taken before that reports every item as inserted.
    */
   private final List<TabItemConfig> previous = (List)new ArrayList();
+  /**
+   * True from setData until calculateDiff has compared the pair. While it is true, current has not
+   * been reported to anyone and must not become the old side.
+   */
+  private boolean diffPending = false;
   
   public DataDiffCallback(Collection<TabItemConfig> dataList)
   {
     Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+    // diffPending stays false here, so the first setData always makes this list the old side.
     current.addAll((Collection)dataList);
   }
   
@@ -47,17 +55,26 @@
   }
   
   /**
+   * Installs data as the new side of the next diff. Calls may repeat before calculateDiff: each
+   * one replaces the new side only, and the lists in between are never diffed.
+   *
    * Returns this so calls can chain, as in setData(list).calculateDiff().
    */
   public final DataDiffCallback setData(List<TabItemConfig> data)
   {
     Intrinsics.checkParameterIsNotNull(data, "data");
-    // previous is cleared before the copy so entries do not pile up. Example: with current [A, B],
-    // setData([B, C]) leaves previous [A, B] and current [B, C].
-    previous.clear();
-    previous.addAll((List)current);
+    // While a diff is pending, current was never reported, so previous stays as the base.
+    if (!diffPending)
+    {
+      // previous is cleared before the copy so entries do not pile up. Example: with current
+      // [A, B], setData([B, C]) leaves previous [A, B] and current [B, C]. A further setData([C])
+      // before calculateDiff skips this block and leaves previous [A, B] and current [C].
+      previous.clear();
+      previous.addAll((List)current);
+    }
     current.clear();
     current.addAll((Collection)data);
+    diffPending = true;
     return this;
   }
   
@@ -72,10 +89,17 @@
     return Intrinsics.areEqual(((TabItemConfig)previous.get(oldItemPosition)).getFragmentTag(), ((TabItemConfig)current.get(newItemPosition)).getFragmentTag());
   }
   
+  /**
+   * Compares previous against current. The caller is expected to dispatch the result, because the
+   * next setData takes current as the list already known to the receiver. Calling this again
+   * without a setData in between compares the same pair again.
+   */
   public final DiffUtil.DiffResult calculateDiff()
   {
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback)this);
     Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(this)");
+    // Cleared only after the comparison succeeded, so a failed one keeps its base.
+    diffPending = false;
     return diffResult;
   }
 
